The trending view settings only reveal their limits by throwing. A host app that builds a settings screen, or reads values from its own config, cannot ask whether a term count or column count is supported without wrapping the setters in try/catch. Only the column rule can be run on its own today; the term rule is buried inside the builder's setter. The supported ranges should be public and queryable, and both rules should be checkable up front. The setters must keep accepting and rejecting exactly the same values with the same messages.

Today the class holds two validation rules, and they are treated unequally. The column rule sits in the public static validateNumColumns, which accepts 1 and 2 and throws IllegalArgumentException otherwise. The trending view already calls it directly on a column count before any builder is involved. The term rule lives only inside Builder.setNumTerms. It is an inline condition that rejects odd numbers and anything below 4 or above 10. No caller can run that rule except by calling the setter and catching the exception. The limits themselves, 4, 10 and 2, appear only as literals and inside message strings.

That is the gap I want to close. An integrator offering a picker for the number of trending terms has to hard-code 4, 6, 8 and 10 in its own code and hope they stay in sync. A view that reads these values from somewhere other than the builder cannot check a term count the way it already checks a column count. Exceptions are also the wrong tool for asking "is this allowed?", because most callers want a yes or no answer.

My plan is to expose the limits as public constants on the outer class: MIN_NUM_TERMS at 4, MAX_NUM_TERMS at 10 and MAX_NUM_COLUMNS at 2. I also add two boolean predicates, isSupportedNumTerms and isSupportedNumColumns. For symmetry with the existing column method, I add a static validateNumTerms that throws. setNumTerms then delegates to validateNumTerms, just as setNumColumns already delegates to validateNumColumns. That gives each rule a single home. I put the new members on the outer class rather than the Builder, because validateNumColumns already lives there and the view reaches it as TrendingViewSettings.validateNumColumns without creating a builder.

I leave validateNumColumns itself alone. Its two branches carry two different messages, "Max number of columns supported is 2" and "Number of columns should be greater than Zero", and callers may rely on the exact text. I could rewrite it on top of the predicate, but I would still need the two branches to choose the message, so it would gain nothing. The new predicate uses the same bounds as that method, columns > 0 and columns <= MAX_NUM_COLUMNS, so the two stay consistent.

The term setter needs more care. Its current second branch, terms < 0 with the message "Number of trending terms can't be negative", can never run. Any negative even number already fails terms < 4, and any negative odd number already fails the modulo test. In Java, -3 % 2 is -1, which is not 0. The first message is therefore the only one a caller ever sees. validateNumTerms throws with exactly that text, "Only Even number of trending terms supported, Min - 4 & Max - 10", whenever isSupportedNumTerms is false. The predicate is written as (terms % 2) == 0 && terms >= MIN_NUM_TERMS && terms <= MAX_NUM_TERMS, which is the exact negation of the old condition. Dropping the dead branch changes nothing a caller can observe.

Two examples show the behaviour. With setNumTerms(8), the old condition is false on all three tests, so numTerms becomes 8. Under the new code isSupportedNumTerms(8) is true, nothing is thrown, and numTerms becomes 8. With setNumTerms(-2), the old code fails terms < 4 and throws the "Only Even number…" message. The new code gets false from the predicate and throws the same message. isSupportedNumTerms(7) returns false and isSupportedNumColumns(2) returns true, with no exception involved. The field defaults of 10 terms and 2 columns still pass both predicates, so the comment about the defaults stays true.

The javadoc on setNumTerms and setNumColumns should point readers at the constants and predicates instead of restating numbers. I also extend the class comment to say that the ranges are exposed for checking ahead of time. The existing getters, setters and the field defaults stay exactly as they are. The view's own calls, a no-argument Builder construction and validateNumColumns on an int, keep compiling and behaving the same.

A test should cover every value from, say, -3 to 12 and check three things. isSupportedNumTerms must agree with whether setNumTerms throws. validateNumTerms must throw the same message as the setter. A rejected setNumTerms call must leave getNumTerms at its previous value. For columns, isSupportedNumColumns should be true for 1 and 2 only, and must agree with validateNumColumns across 0, 1, 2 and 3. One more assertion should check that the constants hold 4, 10 and 2.

@@ -6,9 +6,34 @@
 
 /**
  * Values are validated when they are set on the Builder, so the stored values are always within
- * the supported ranges.
+ * the supported ranges. The ranges are exposed below so that callers can check a value before
+ * handing it to the Builder.
  */
 public final class TrendingViewSettings {
+
+    /** Smallest number of trending terms supported. */
+    public static final int MIN_NUM_TERMS = 4;
+
+    /** Largest number of trending terms supported. */
+    public static final int MAX_NUM_TERMS = 10;
+
+    /** Largest number of columns supported. */
+    public static final int MAX_NUM_COLUMNS = 2;
+
+    /**
+     * Returns true for the column counts the trending view supports, 1 and 2.
+     */
+    public static boolean isSupportedNumColumns(int columns) {
+        return columns > 0 && columns <= MAX_NUM_COLUMNS;
+    }
+
+    /**
+     * Returns true for the term counts the trending view supports, the even numbers from
+     * 4 to 10.
+     */
+    public static boolean isSupportedNumTerms(int terms) {
+        return (terms % 2) == 0 && terms >= MIN_NUM_TERMS && terms <= MAX_NUM_TERMS;
+    }
 
     /**
      * Only 1 and 2 are accepted; anything else throws IllegalArgumentException.
@@ -18,6 +43,15 @@
             throw new IllegalArgumentException("Max number of columns supported is 2");
         } else if (columns <= 0) {
             throw new IllegalArgumentException("Number of columns should be greater than Zero");
+        }
+    }
+
+    /**
+     * Only 4, 6, 8 and 10 are accepted; anything else throws IllegalArgumentException.
+     */
+    public static void validateNumTerms(int terms) {
+        if (!isSupportedNumTerms(terms)) {
+            throw new IllegalArgumentException("Only Even number of trending terms supported, Min - 4 & Max - 10" );
         }
     }
 
@@ -52,15 +86,13 @@
 
         /**
          * Sets number of terms to be displayed in trending view
-         * Note : this cannot be an odd number, min is 4 & max is 10
+         * Note : this cannot be an odd number, min is {@link TrendingViewSettings#MIN_NUM_TERMS}
+         * & max is {@link TrendingViewSettings#MAX_NUM_TERMS}; use
+         * {@link TrendingViewSettings#isSupportedNumTerms(int)} to check a value first
          */
         public Builder setNumTerms(int terms) {
             // The only accepted values are 4, 6, 8 and 10.
-            if ( (terms % 2) != 0 || (terms < 4) || (terms > 10)) {
-                throw new IllegalArgumentException("Only Even number of trending terms supported, Min - 4 & Max - 10" );
-            } else if (terms < 0) {
-                throw new IllegalArgumentException("Number of trending terms can't be negative");
-            }
+            validateNumTerms(terms);
 
             numTerms = terms;
             return this;
@@ -75,7 +107,8 @@
 
         /**
          * Sets number of columns to be displayed, currently supports
-         * 1 or 2 columns
+         * 1 or 2 columns, see {@link TrendingViewSettings#MAX_NUM_COLUMNS} and
+         * {@link TrendingViewSettings#isSupportedNumColumns(int)}
          * @param columns 1 or 2
          */
         public Builder setNumColumns(int columns) {
